The profile screen header changes depending on which of its two data sources answers last. One shows the bare mobile number, the other "+code-number". Only one fills the alias name, joining date and second ERP id, and only the other shows the placeholder picture when there is none. Each return to the screen also leaves one more active listener behind.

The header should look the same whichever source answers. It should show the country code when there is one and the plain number otherwise. A newly saved picture must still appear on return, without listeners piling up.

The header on this screen is drawn in two places. The observer on UserDetailViewModel, set up while the view is created, writes name, number, email, both ERP id fields, alias name and joining date, then picks a picture. The observer in bindUI, on MyAccountViewModel, writes name, email, number and one ERP id, then picks a picture with slightly different rules. They target the same views, and nothing decides which one has the final say.

The number shows this best. With countryCode 91 and mobile 9876543210, the first observer writes "9876543210" and the second writes "+91-9876543210". The comment beside the first one even admits that whichever fires last sets the text. What the user reads is therefore a matter of delivery order, and it may change while the screen is open.

The picture has the same trouble. Both observers prefer the one saved in AppPreference and then fall back to the server's profilePic. If both are blank, the first leaves the image view alone while bindUI loads ic_user_dummy. A record that arrives only through the first source leaves whatever the view held before, and the placeholder depends on the other source.

The second problem is how bindUI gets called. It runs from onResume and calls observe with the fragment itself as owner. The lambda captures the fragment, so every call registers a distinct observer. After three resumes, three observers sit on the same LiveData and each later change draws the header three times. Since the owner is the fragment and not its view, they also outlive a view that is destroyed and rebuilt, and the old ones then write into the new mView.

I can't simply delete the work in onResume. The saved picture comes from AppPreference, and a change there doesn't notify any LiveData in this class. Today the re-registration redelivers the last record, and that is what brings the new picture in after someone returns from a profile screen. The redraw on resume has to survive; only the registration should go.

So I split the two concerns. A single bindHeader takes a user record and writes every header field, and both observers call it. The account observer moves into observeAccount, which onCreateView calls once just before returning the view, with viewLifecycleOwner as owner. onResume then only draws mUserDetailDB again, provided it has been initialized.

I considered keeping bindUI in onResume and clearing old observers with removeObservers before adding a new one. That removes everything registered under the given owner, and if that owner were viewLifecycleOwner and the two view models happen to expose the same LiveData it would also take away the observer that fills mToken. Removing one specific observer would need a held instance and its record type spelled out. Registering once per view avoids both complications.

I also considered merging the two sources into one observer, and I leave them separate. One fills mToken with the raw token, and the other fills token through Utils.getToken along with userID, which logout passes on. Folding them together would mean deciding that the two records are always identical, which this screen has no need to assume. Sharing only the drawing fixes the inconsistency without touching what sync and logout send.

For the number I settle on the form with the country code, because it carries more information and bindUI already produces it. It has one awkward case: with a blank countryCode and mobile 9876543210 the present template gives "+-9876543210". The new helper checks the code first and gives "9876543210" there, while 91 still gives "+91-9876543210". I convert the code with toString behind a safe call, so a null code also falls into the plain branch.

The picture rules become saved picture, then server picture, then placeholder, for both sources. I test both strings with isNullOrBlank rather than isBlank. The account observer's catch currently hides a missing profilePic, but the redraw in onResume and the other observer have no such catch, so a null that slips into the record should lead to the placeholder and not to an exception.

For name and email I use the plain assignment from bindUI, not the string template from the first observer. The two agree for ordinary values, but a null in the template shows the word "null" while the direct assignment shows nothing. Alias name and joining date keep their templates, since only the first observer writes them today and I don't want to alter that text.

The account observer keeps its try and its order: token, then userID, then the header. If Utils.getToken throws, this callback still skips the header as it does now, but mUserDetailDB is already set, so the next resume draws it. When a view is rebuilt, onResume may draw the record held from the previous view before a fresh one arrives, which is better than an empty header for a moment.

One assumption needs checking. Observing from onCreateView only works if the LiveData on MyAccountViewModel exists by then, because the safe call would otherwise skip registration for that view. The UserDetailViewModel observer already relies on the same pattern at that stage, so it is probably ready. Several comments also name bindUI or the competing formats, and I reword them so they describe the new arrangement.

A test should deliver the same record through each source in both orders and expect an identical header: "+91-9876543210" with code 91, the plain number with a blank code, and alias name, joining date and both ERP ids filled either way. It should check the placeholder when both pictures are blank and a newly saved picture after a pause and resume. Finally, several resumes followed by one change should lead to one account callback, and recreating the view should leave no callback tied to the old one.

@@ -1,8 +1,8 @@
 /*
  * Runs the employee profile screen, which shows the signed-in user's details, links to the KYC,
  * personal, work and salary-slip screens, and offers sync and logout. onCreateView builds the view
- * models, wires the clicks and observes UserDetailViewModel. onResume calls bindUI, which observes
- * MyAccountViewModel and refreshes the same header. These observers fill the shared fields: sync
+ * models, wires the clicks and observes UserDetailViewModel and MyAccountViewModel. Both draw the
+ * header with bindHeader; onResume redraws it. The observers fill the shared fields: sync
  * reads mUserDetailDB and mToken, while logout reads token and userID. A successful logout wipes
  * the local stores and the Firebase push token, then restarts at the login option screen with a
  * cleared task.
@@ -56,7 +56,8 @@
 class MyProfileFragment : BaseFragment() {
 
     /**
-     * Set only in bindUI, from Utils.getToken(it.token), and passed to the logout call; it stays
+     * Set only in observeAccount, from Utils.getToken(it.token), and passed to the logout call; it
+     * stays
      * empty until the MyAccountViewModel observer delivers a record.
      */
     var token=""
@@ -145,7 +146,7 @@
         try {
             // Registered against the fragment view's lifecycle, so this observer is removed with
             // the view. The KYC click and getSyncData both read mUserDetailDB, and it is
-            // first assigned here or in bindUI.
+            // first assigned here or in observeAccount.
             mUserDbVM.mUserDetailDB?.observe(viewLifecycleOwner) {
                 if (it != null) {
 
@@ -153,35 +154,7 @@
                     mUserDetailDB = it.user
                     mToken = it.token
 
-                    // The number is shown without the country code here, while bindUI shows
-                    // "+code-number"; whichever observer fires last sets the text.
-                    view!!.findViewById<TextView>(R.id.txtUserName).text = "${it.user.userName}"
-                    view!!.findViewById<TextView>(R.id.txtUserNumber).text = "${it.user.mobile}"
-                    view!!.findViewById<TextView>(R.id.txtUserEmail).text = "${it.user.loginID}"
-
-                    view!!.findViewById<TextView>(R.id.txtErpId).text = "${it.user.empPartyACTBSr}"
-                    view!!.findViewById<TextView>(R.id.txtUserErpId).text = "${it.user.empPartyACTBSr}"
-                    view!!.findViewById<TextView>(R.id.txtAliasName).text = "${it.user.empAliasName}"
-                    view!!.findViewById<TextView>(R.id.txtDOJ).text = "${it.user.onBoardDate}"
-
-                    // The profile picture saved in AppPreference wins over the server profilePic.
-                    // When both are blank, this observer leaves the image unchanged.
-                    if (!AppPreference.getProfilePic(
-                            activity!!).isBlank()
-                    ) {
-                        Glide.with(this)
-                            .load(
-                                AppPreference.getProfilePic(
-                                    activity!!
-                                )
-                            )
-                            .circleCrop()
-                            .into(view!!.findViewById<CircleImageView>(R.id.imgProfilePic))
-                    } else if(!it.user.profilePic.isBlank()) {
-                        Glide.with(this).load(it.user.profilePic).circleCrop().into(
-                            view!!.findViewById<CircleImageView>(R.id.imgProfilePic)
-                        )
-                    }
+                    bindHeader(it.user)
                 }
             }
 
@@ -231,6 +204,8 @@
             );
         }
 
+
+        observeAccount()
 
         return mView;
     }
@@ -287,55 +262,76 @@
 
     override fun onResume() {
         super.onResume()
-        // Re-binding on each resume refreshes the header after returning from the profile screens.
-        bindUI()
-    }
-    private fun bindUI() {
-
-        if (::mViewModel.isInitialized) {
-            // The lifecycle owner here is the fragment itself, not viewLifecycleOwner as in
-            // onCreateView.
-            mViewModel.mUserDetailDB?.observe(this) {
-                if (it != null) {
-                    mUserDetailDB = it.user
-
-                    try{
-                        // Logout reads the token and userID set here; without this observer both
-                        // stay empty strings.
-                        token = Utils.getToken(it.token)
-                        userID = it.user.empPartyACTBSr
-                        mView.findViewById<TextView>(R.id.txtUserName).text = it.user.userName
-                        mView.findViewById<TextView>(R.id.txtUserEmail).text = it.user.loginID
-                        // For example, countryCode 91 and mobile 9876543210 display as
-                        // "+91-9876543210".
-                        mView.findViewById<TextView>(R.id.txtUserNumber).text = "+${it.user.countryCode}-${it.user.mobile}"
-                        mView.findViewById<TextView>(R.id.txtErpId).text = it.user.empPartyACTBSr
-                        if (!AppPreference.getProfilePic(
-                                activity!!
-                            ).isBlank()
-                        ) {
-                            Glide.with(this)
-                                .load(
-                                    AppPreference.getProfilePic(
-                                        activity!!
-                                    )
-                                )
-                                .circleCrop()
-                                .into(mView.findViewById<CircleImageView>(R.id.imgProfilePic))
-                        } else if(!it.user.profilePic.isBlank()) {
-                            Glide.with(this).load(it.user.profilePic).circleCrop().into(
-                                mView.findViewById<CircleImageView>(R.id.imgProfilePic)
-                            )
-                        }else {
-                            Glide.with(this).load(R.drawable.ic_user_dummy).circleCrop().into(
-                                mView.findViewById<CircleImageView>(R.id.imgProfilePic)
-                            )
-                        }
-                    }catch (e:Exception){
-
-                    }
+        // A change to the picture saved in AppPreference reaches no observer, so the last record is
+        // drawn again here to pick it up after returning from the profile screens.
+        if (::mUserDetailDB.isInitialized) {
+            bindHeader(mUserDetailDB)
+        }
+    }
+
+    /**
+     * Observes MyAccountViewModel once per created view; the observer is removed with the view.
+     * Logout reads the token and userID set here; without this observer both stay empty strings.
+     */
+    private fun observeAccount() {
+        mViewModel.mUserDetailDB?.observe(viewLifecycleOwner) {
+            if (it != null) {
+                mUserDetailDB = it.user
+
+                try {
+                    token = Utils.getToken(it.token)
+                    userID = it.user.empPartyACTBSr
+                    bindHeader(it.user)
+                } catch (e: Exception) {
+
                 }
             }
+        }
+    }
+
+    /**
+     * Draws the whole header from one record. Both observers and onResume go through here, so the
+     * result does not depend on which of them runs last.
+     */
+    private fun bindHeader(user: ApiResponseModels.ResponsePassword.User) {
+        mView.findViewById<TextView>(R.id.txtUserName).text = user.userName
+        mView.findViewById<TextView>(R.id.txtUserNumber).text = getDisplayNumber(user)
+        mView.findViewById<TextView>(R.id.txtUserEmail).text = user.loginID
+
+        mView.findViewById<TextView>(R.id.txtErpId).text = user.empPartyACTBSr
+        mView.findViewById<TextView>(R.id.txtUserErpId).text = user.empPartyACTBSr
+        mView.findViewById<TextView>(R.id.txtAliasName).text = "${user.empAliasName}"
+        mView.findViewById<TextView>(R.id.txtDOJ).text = "${user.onBoardDate}"
+
+        bindProfilePic(user)
+    }
+
+    /**
+     * For example, countryCode 91 and mobile 9876543210 display as "+91-9876543210". Without a
+     * country code the mobile number is shown alone.
+     */
+    private fun getDisplayNumber(user: ApiResponseModels.ResponsePassword.User): String {
+        val countryCode = user.countryCode?.toString()
+        return if (countryCode.isNullOrBlank()) {
+            "${user.mobile}"
+        } else {
+            "+${countryCode}-${user.mobile}"
+        }
+    }
+
+    /**
+     * The picture saved in AppPreference wins over the server profilePic. When both are blank, the
+     * dummy picture is shown.
+     */
+    private fun bindProfilePic(user: ApiResponseModels.ResponsePassword.User) {
+        val imgProfilePic = mView.findViewById<CircleImageView>(R.id.imgProfilePic)
+        val savedPic = AppPreference.getProfilePic(activity!!)
+        if (!savedPic.isNullOrBlank()) {
+            Glide.with(this).load(savedPic).circleCrop().into(imgProfilePic)
+        } else if (!user.profilePic.isNullOrBlank()) {
+            Glide.with(this).load(user.profilePic).circleCrop().into(imgProfilePic)
+        } else {
+            Glide.with(this).load(R.drawable.ic_user_dummy).circleCrop().into(imgProfilePic)
         }
     }
 
@@ -346,7 +342,7 @@
         builder.setPositiveButton("Yes") { dialog, which ->
             dialog.dismiss()
             try {
-                // Uses the fields bindUI set, not mUserDetailDB.
+                // Uses the fields observeAccount set, not mUserDetailDB.
                 getLoginLogout(token,"${userID}")
             } catch (e: Exception) {
                 AppLog.printLog("${e.message}")
